When a configuration file is opened while results are on display, the warning is raised without bringing the main window forward. If the window is behind other applications, the user can miss the warning and the load seems to do nothing. The window should come into focus before the warning appears.

The second guard handed to ConfigMenu asks settingsIO.isEnabled() and, when the answer is true, looks up the results_on_display title and message and calls AlertDialogs.showWarning with the window as owner. It does nothing to the window itself. According to the class header, the other guard focuses the window when its flag is false, so the two are uneven: the one with something to say to the user is the one that never makes sure the user is looking. openFile passes a file straight to loadConfig, and such a request can probably start outside the application, for example from a file manager, when the main window is not in front.

I want the focus call to come immediately before the warning, inside the branch that shows it. Focusing in openFile instead would raise the window for every file, including ones that trigger no warning, and would probably miss loads that start elsewhere in ConfigMenu. Focusing after showWarning is also wrong, because that call probably blocks until the dialog is dismissed. I reuse WindowHelper.focus and put it with the text lookup and the dialog call in one small private static method, so the guard reads as a plain check and the presentation steps stay together in a fixed order. It is static because it needs only the window.

With isEnabled() returning true, the present guard shows the dialog and returns true; the new one focuses the window, shows the same dialog with the same title and message, and returns true. With isEnabled() returning false, both return false and touch neither the window nor a dialog. When the user is already working in the main window, the extra focus call should make no noticeable difference.

The class header describes the second guard as only showing a warning, so it needs to mention the focus step as well. A test should pin down that focus happens before the warning in the enabled case, that neither happens in the disabled case, and that the returned value matches isEnabled() in both. Since both helpers are called statically, that needs static mocking, or a manual check with the window behind another application.

@@ -2,8 +2,9 @@
  * Builds the Configuration menu and the ConfigMenu that loads configuration files for it, wiring
  * two boolean guard callbacks into ConfigMenu. The first guard returns the settingsCreated flag
  * fixed at construction and focuses the window when that flag is false. The second reports whether
- * the TabStateHolder is enabled and shows a warning dialog when it is. createMenuItems hands this
- * object to a new CrawlConfigMenuListener, and openFile passes a file straight to ConfigMenu.
+ * the TabStateHolder is enabled and, when it is, focuses the window and shows a warning dialog.
+ * createMenuItems hands this object to a new CrawlConfigMenuListener, and openFile passes a file
+ * straight to ConfigMenu.
  */
 package seo.spider.ui.menu;
 
@@ -76,9 +77,7 @@
             () -> {
                var visible = settingsIO.isEnabled();
                if (visible) {
-                  var title = Messages.get("dialog.results_on_display.title");
-                  var message = Messages.get("dialog.results_on_display.message");
-                  AlertDialogs.showWarning(window, title, message);
+                  showResultsOnDisplayWarning(window);
                }
 
                return visible;
@@ -105,4 +104,15 @@
    public final void openFile(final File configFile) {
       this.sheet.loadConfig(configFile);
    }
+
+   /**
+    * Focuses the window before showing the warning, so that the dialog is not missed when the
+    * window is behind other applications.
+    */
+   private static void showResultsOnDisplayWarning(final Window window) {
+      WindowHelper.focus(window);
+      var title = Messages.get("dialog.results_on_display.title");
+      var message = Messages.get("dialog.results_on_display.message");
+      AlertDialogs.showWarning(window, title, message);
+   }
 }
